The diagnosis screen reports its outcome to the result screen as bare numbers: `showResult(1)`, `showResult(2)` and `showResult(3)`. Only trailing comments such as `//local network error` say what each one means, and the extra key `"tag"` is a loose string inside `showResult`. Anyone changing a stage has to remember which number means which outcome. The comments can drift away from the calls without anything noticing.

Give each outcome, and the extra key, a single named definition, and use those names at every report site. The values the result screen receives must stay exactly as they are today.

Today the screen reaches one of three outcomes and reports each one through `showResult` with an integer literal. The no-connection branch in `startDiagnosis` calls `showResult(1)`. The `pingFailed` runnable calls `showResult(2)`. The successful-ping block calls `showResult(3)`. Each literal carries an end-of-line comment naming its meaning, and `showResult` puts the number into the intent under the literal key `"tag"`. Its comment adds "the tag extra carries 1, 2 or 3". The meaning of the numbers is therefore spread over three comments, and the key is hidden in one call.

This is the magic-number-with-label-comment idiom, and it is fragile. A comment is not checked by anything. If someone swaps a branch or adds a stage, nothing ties `//routing system error` to the value 2. The comment inside the local-check branch, "results 2 and 3 imply the device was connected", also refers to outcomes by bare number and only makes sense if the reader already knows the mapping.

I want three named integer constants, `RESULT_LOCAL_ERROR`, `RESULT_ROUTING_ERROR` and `RESULT_FINISHED`, with the values 1, 2 and 3. I also want a constant `EXTRA_TAG` holding `"tag"`. Each gets a short doc comment that states when it is sent, so the explanation lives in one place instead of three trailing comments. The three call sites then read `showResult(RESULT_LOCAL_ERROR)` and so on, and the trailing comments go away because the names say the same thing. `showResult` uses `EXTRA_TAG` for the key, and its comment points to the constants instead of listing the numbers.

I keep the outcome as a plain int and do not introduce an enum. The result screen is a separate class that probably reads the extra back with `getIntExtra` under the same key. An enum would have to be converted to an int at the boundary anyway, and the receiving side is not part of this work. I give the constants package visibility rather than private. `NetworkDiagnoseResultActivity` lives in the same package and could later switch from its own literals to these names without any change here. The key and values are fixed by what that screen expects, so nothing about the intent changes.

Behaviour has to stay identical. Take a device that is not connected. Today the UI-thread block calls `showResult(1)`, which, when not cancelled, finishes the screen and starts the result activity with extra `"tag"` = 1. After the change, `showResult(RESULT_LOCAL_ERROR)` sends extra `EXTRA_TAG`, which is `"tag"`, with value 1: the same key and value.

Now take a connected device whose ping exits with a non-zero status. `runOnUiThread(pingFailed)` runs, and it currently calls `showResult(2)`. Afterwards it calls `showResult(RESULT_ROUTING_ERROR)`, and the result screen again receives 2 under `"tag"`. The IOException path shares `pingFailed`, so it is covered by the same single change. The success path goes from 3 to `RESULT_FINISHED`, which is also 3.

Nothing else moves. The `cancelled` check still guards the launch, and the order of `finish()`, intent creation and `startActivity` is untouched. No string resource or UI text changes, and the class header's description of results 1, 2 and 3 remains accurate because the values are unchanged.

The comment in the local-check branch that talks about "results 2 and 3" is the one comment the change would otherwise leave stale in spirit. I reword it to name `RESULT_ROUTING_ERROR` and `RESULT_FINISHED`. The `showResult` comment changes similarly.

A test should pin the contract the result screen depends on. The three constants must equal 1, 2 and 3, and `EXTRA_TAG` must equal `"tag"`. Beyond that, a test should drive each path, with no connection, a failing ping and a succeeding ping, and check that the launched intent carries the expected int under that key. It should also check that pressing Back first still suppresses the launch.

@@ -25,6 +25,15 @@
 import java.io.IOException;
 
 public class NetworkDiagnoseActivity extends BaseActivity {
+
+    /** Value of the tag extra when the device has no network connection. */
+    static final int RESULT_LOCAL_ERROR = 1;
+    /** Value of the tag extra when the device is connected but the ping fails or cannot run. */
+    static final int RESULT_ROUTING_ERROR = 2;
+    /** Value of the tag extra when the ping succeeds and the diagnosis is finished. */
+    static final int RESULT_FINISHED = 3;
+    /** Key of the extra that carries the result to NetworkDiagnoseResultActivity. */
+    static final String EXTRA_TAG = "tag";
 
     private LinearLayout firstLayout, secondLayout, thirdLayout;
     private LVCircularZoom firstZoom, secondZoom;
@@ -86,13 +95,13 @@
                             ViewBlinker.blink(new View[]{secondLayout,secondIcon}, 1500, NetworkDiagnoseActivity.this);
                             secondZoom.startAnim();
                             titleText.setText(R.string.diagnosing_routing_system);
-                            // The ping runs only after the local step passes, so results 2 and 3
-                            // imply the device was connected.
+                            // The ping runs only after the local step passes, so
+                            // RESULT_ROUTING_ERROR and RESULT_FINISHED imply the device was connected.
                             startPingTest();
                         } else {
                             firstZoom.stopAnim();
                             titleText.setText(R.string.network_not_connected);
-                            showResult(1);//local network error
+                            showResult(RESULT_LOCAL_ERROR);
                         }
                     }
                 });
@@ -130,7 +139,7 @@
                     public void run() {
                         titleText.setText(R.string.network_not_connected);
                         secondZoom.stopAnim();
-                        showResult(2);//routing system error
+                        showResult(RESULT_ROUTING_ERROR);
                     }
                 };
                 try {
@@ -151,7 +160,7 @@
 								thirdIcon.setBackground(getResources().getDrawable(
                                         R.drawable.back_to_main_page));
                                 titleText.setText(R.string.diagnose_finished);
-                                showResult(3);//finish
+                                showResult(RESULT_FINISHED);
                             }
                         });
                     } else {
@@ -173,11 +182,11 @@
     
     private void showResult(int state) {
     	// A Back press before a stage finishes sets cancelled, so the result screen is skipped;
-    	// the tag extra carries 1, 2 or 3.
+    	// the EXTRA_TAG extra carries one of the RESULT_ constants.
     	if (!cancelled) {
             finish();
             final Intent intent = new Intent(this, NetworkDiagnoseResultActivity.class);
-    	    intent.putExtra("tag", state);
+    	    intent.putExtra(EXTRA_TAG, state);
     	    startActivity(intent);      		
     	}
 
